When the nearby-court lookup fails, the user is stuck. With no connection, a failed request, an error status or a "Server Error" answer, the screen shows a passing message over an empty list, and the only way to ask again is to leave and reopen it. Someone picking a court for an advertisement on a weak mobile connection hits this easily.

The screen should show the same failure text in a prompt that lets the user either send the lookup again or decline and stay. Successful lookups and the result handed back to the caller must not change.

The court lookup is sent from one place, the webCallGetCourts() call at the end of onCreate. Nothing else on the screen repeats it, so whatever the first attempt produces is final for that instance of the activity. If it fails, the user reads a message and is left with a list that has nothing in it.

There are five failure exits. webCallGetCourts() returns early when there is no network. A response whose success flag is 0 gives "Server Error", and so does the branch beside it for a missing response object. An error status shows what WebUtils.readErrorMessages extracts, and onFailure shows t.getMessage(). All five end in MessageUtilDialog.showMessageGray, which takes a text and a number and gives the user nothing to act on.

These failures are mostly temporary. A dropped connection or a struggling server may well answer a few seconds later, so repeating the request is the natural next step. AddAdvertiseActivity starts this screen, so the user is in the middle of another task and shouldn't have to back out and come in again just to repeat one request. The method takes no arguments and does its own network check, so calling it again on the same activity is enough.

I considered making the root layout tappable after a failure. That is hard to discover, and the RecyclerView probably swallows touches over most of the screen. A button inside the layout would need a layout resource, or assumptions about how root arranges its children. Reloading automatically on return to the screen would help after a trip to the settings, but not when the server was briefly down. An AlertDialog from the support library needs no layout work and suits an AppCompatActivity, so I choose that.

The dialog replaces the gray message on the five failure exits instead of appearing on top of it. Showing both would repeat the same text, with one copy dimmed behind the other. The wording stays exactly what each exit passes today, and only the way it is presented changes. The positive button reads "Try again", written as a literal like "Server Error" in this class, and the negative one uses the platform's own cancel label. Cancelling only closes the dialog: the activity stays open and no result is set.

An answer with nothing in it is a different case. The server replied and had no courts to give, so asking again with the same input would most likely bring the same reply. That outcome keeps its gray message. A success flag other than 0 or 1 also behaves as it does now, because the switch gains no new case.

Timing needs care, because most failures arrive in an asynchronous callback. The user may have pressed back, or the activity may have been recreated, before onFailure runs. Opening a dialog on a dead activity window throws, so the new helper returns at once when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the fragment manager for the second check because it does not depend on the platform's API level. In the no-network exit the dialog opens during onCreate, which is fine for a live activity. If the activity is recreated while the prompt is open, the prompt goes with it, and the new instance sends its own lookup from onCreate.

Take a device in flight mode. Today isNetworkAvailable returns false, R.string.no_internet is shown as a gray message, and the method returns with no way back into it. With the change the same string appears in the dialog. Tapping "Try again" while still offline runs the check again and brings the prompt back; once the connection is on, the same tap gets past the check and the request goes out. Now take a call that fails with the message "timeout". Today onFailure dismisses the progress dialog and shows "timeout" in gray. Afterwards it still dismisses the progress dialog first, then shows "timeout" with the two buttons, so the two dialogs don't overlap. If t.getMessage() is null, the prompt has buttons but no text, which is still more useful than an empty message.

Two comments need to follow the behaviour. The class description says the callback either fills the list or shows a gray message, which no longer covers failures. The comment in the offline branch says that no dialog is started, which should now refer to the progress dialog only.

A test should pin down that each of the five exits opens the prompt with its existing text, and that accepting it sends exactly one further lookup. Declining should send nothing and leave the activity running. It should also check that a failure delivered after the activity has finished opens nothing and does not throw, and that a first failure followed by a successful retry fills the list as a normal first load would.

@@ -2,15 +2,18 @@
  * Shows courts near a location and returns the one the user taps to the caller. onCreate reads
  * optional latitude and longitude extras, sets up a vertical list with dividers, and immediately
  * posts the coordinates, with the stored user id, as a JSON body to the court lookup endpoint. The
- * asynchronous callback closes the progress dialog, then either fills the list or shows a gray
- * message in the root layout. Tapping a row finishes the activity with result code 20 and the
- * chosen court as an extra.
+ * asynchronous callback closes the progress dialog, then fills the list, or shows a gray message
+ * in the root layout when the server returned nothing. A lookup that failed or could not start
+ * opens a dialog that offers to send it again. Tapping a row finishes the activity with result
+ * code 20 and the chosen court as an extra.
  */
 package com.solrozo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,12 +89,33 @@
     webCallGetCourts();
   }
 
+  /**
+   * Shows why the lookup failed and lets the user send it again. Cancelling only closes the
+   * dialog, so the activity stays open and no result is set.
+   */
+  void showRetryDialog(CharSequence message) {
+    // The callbacks can arrive after the user has left or the activity was recreated, and a dialog
+    // cannot be attached to a window that is gone.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                webCallGetCourts();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   void webCallGetCourts() {
-    // Without a connection the user sees the no-internet message, and no dialog or request is
-    // started.
+    // Without a connection the user sees the no-internet message with the offer to try again, and
+    // no progress dialog or request is started.
     if (!WebUtils.isNetworkAvailable(this)) {
-      MessageUtilDialog.showMessageGray(root, SelectCourtActivity.this,
-              getString(R.string.no_internet), 0);
+      showRetryDialog(getString(R.string.no_internet));
       return;
     }
     System.gc();
@@ -127,8 +151,7 @@
                 // and shows nothing.
                 switch (responseGetCourts.getSuccess()) {
                   case 0:
-                    MessageUtilDialog.showMessageGray(root, SelectCourtActivity.this,
-                            "Server Error", 0);
+                    showRetryDialog("Server Error");
                     break;
                   case 1:
                     // listCourts is the field the row listener reads, so the adapter position
@@ -151,13 +174,10 @@
                     break;
                 }
               } else {
-                MessageUtilDialog.showMessageGray(root, SelectCourtActivity.this,
-                        "Server Error", 0);
+                showRetryDialog("Server Error");
               }
             } else {
-              MessageUtilDialog.showMessageGray(root, SelectCourtActivity.this,
-                      WebUtils.readErrorMessages(response, SelectCourtActivity.this),
-                      0);
+              showRetryDialog(WebUtils.readErrorMessages(response, SelectCourtActivity.this));
             }
           }
         }
@@ -167,8 +187,7 @@
       public void onFailure(Call<ResponseGetCourts> call, Throwable t) {
         Log.i(TAG, "onFailure: ERROR = " + t.getMessage());
         MyUtils.dismissDialog();
-        MessageUtilDialog.showMessageGray(root, SelectCourtActivity.this,
-                t.getMessage(), 0);
+        showRetryDialog(t.getMessage());
       }
     });
   }
